The Wrath raider can only fire one shot per reload. Callers can change how long it reloads, how precisely it must aim and whether shots are charged, but the only way to make it more aggressive is to shorten the wait between single shots. Let callers ask for several shots in quick succession per reload, with an adjustable pause between them. The full reload should follow the last shot. If the raider loses its aim partway, it should give up the rest and reload; it should not go looking for a disk meanwhile. Raiders that nobody configures must behave as they do now.

At present every shot costs a whole reload. When the countdown is below zero and the heading is within the arc, shootIfCan sets timeToReload straight back to reloadTime and builds exactly one RadiationShot. Nothing remembers that a shot belongs to a group, so there is no way to express three quick shots and then a long wait. The tuning that exists changes the rhythm or the aim of single shots, or the strength of each one, but never the shape of the attack.

That matters because the class is already meant to be tuned from outside. VotaryDisk, for one, takes a Wrath and gives it a reload time of 3, an arc of π and charged shots. A volley size fits next to those settings, and the default has to be a single shot so that such a caller gets the same raider as before until it asks for something else.

The simplest idea would be to create several RadiationShot objects in one call, in a loop. I decide against it: they would share position, direction and launch values, so they would probably lie on top of each other and look like one heavier shot. Spacing them in time lets the ship and the player move between shots, and each shot takes a fresh getAngleToPlayer because the existing construction code runs again each time.

For the spacing I reuse timeToReload and do not add a third countdown. It is already the gate for firing, so after a shot that is not the last of its volley I set it to the short pause, and after the last one to the full reload. The only new state is shotsInVolley, which counts what has been fired in the current volley. The pause is capped with Math.min at reloadTime, because a raider with a very short reload would otherwise fire its volley more slowly than it fires single shots.

Take a reload time of 3. Today, with the aim held, a raider fires at 0 and then again just after 3 seconds, 6 seconds and so on. With a volley size of 3 and the default pause of 0.2, it fires at 0, at about 0.2 and at about 0.4 seconds; the third shot starts the reload, so the next volley opens at about 3.4 seconds. Frame lengths add a little to each figure, since the countdown must drop below zero. With a reload time of 0.1 and the same volley size, the pause becomes 0.1.

With the default size of 1 the same branch gives today's result. The counter goes from 0 to 1, 1 is not less than 1, and endVolley puts the counter back to 0 and timeToReload back to reloadTime. The counter is therefore always 0 outside that branch, the new middle branch never runs, and the relook check is reached under the same conditions as before. The same comparison handles a size of zero or a negative number: one shot is fired and the volley ends, so the setter needs no guard.

Losing the aim partway needs a decision. If the counter simply stayed where it was, the leftover shots would be fired whenever the heading next came round, possibly much later, and would look like an unexplained short reload. Ignoring the arc for the rest of the volley would let the raider shoot at a player it has already turned away from. So when the pause has run out and the heading is outside the arc, I drop the remaining shots and start a full reload. A caller that sets the arc to π probably never meets this case.

The relook also has to give way. Between two shots of a volley the firing condition is false, so without further care control would fall to the timeToRelook check, and a coin flip could send the raider towards a disk and spoil its own aim. I put the mid-volley branch ahead of that check. The timer itself is untouched by this, so an overdue relook simply happens on a later call once the volley is over.

Changing the size while a volley is running should also be harmless. If it drops from 3 to 1 after the first shot, one more shot still comes, the count of 2 is not less than 1, and the full reload follows. If I counted remaining shots instead, I would have to correct the counter in the setter and also lengthen the countdown, so counting upwards is the safer form.

A test should pin down four things: an unconfigured raider starts a full reload after each shot; a size of 3 gives three shots separated by the pause and then one full reload; turning away after the first shot yields no late leftovers; and no change of AI happens while a volley is under way. The header comment describes when the relook happens and what can be tuned, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a fast raider that fires RadiationShot bursts once its heading lines up with the player.
  * act only counts down two timers, reload and relook, and shootIfCan consumes them. When it does
- * not fire and the relook timer has run out, it may switch its AI to SeekDisk aimed at the nearest
- * VotaryDisk. The setters let callers tune reload time, aiming arc and whether shots are charged.
+ * not fire, no volley is under way and the relook timer has run out, it may switch its AI to
+ * SeekDisk aimed at the nearest VotaryDisk. The setters let callers tune reload time, aiming arc,
+ * whether shots are charged, and the number of shots in a volley with the pause between them.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -34,6 +35,21 @@
     float timeToReload = reloadTime / 8;
     float timeToRelook = 5;
     
+    /**
+     * Number of shots fired before a full reload. The default of 1 means single shots.
+     */
+    private int volleySize = 1;
+    
+    /**
+     * Pause in seconds between two shots of the same volley.
+     */
+    private float volleyInterval = 0.2f;
+    
+    /**
+     * Shots already fired in the current volley, 0 when no volley is under way.
+     */
+    private int shotsInVolley = 0;
+    
     public Wrath(EnemyAI<EnemyShip> ai) {
         super(ai);
     }
@@ -69,7 +85,13 @@
         // default) of the direction to the player.
         if (timeToReload < 0 && Utils.closeToAngle(getAngle(), getAngleToPlayer(), maxArc)) {
             result = true;
-            timeToReload = reloadTime;
+            shotsInVolley++;
+            if (shotsInVolley < volleySize) {
+                // More shots follow after a short pause, which is never longer than a reload.
+                timeToReload = Math.min(volleyInterval, reloadTime);
+            } else {
+                endVolley();
+            }
             RadiationShot es;
             // Charged mode passes larger values to the shot (33 and 23 instead of 25 and 17).
             if (charging) {
@@ -81,6 +103,12 @@
             // the game.
             es.fly(12, getAngle());
             GameApplication.getGame().addCharacter(es);
+        } else if (shotsInVolley > 0) {
+            // No relook in the middle of a volley. If the next shot is due but the heading has
+            // left the arc, the remaining shots are dropped.
+            if (timeToReload < 0) {
+                endVolley();
+            }
         } else if (timeToRelook < 0) {
             // The next relook comes after a random 0.5 to 2 seconds, whether or not the AI
             // changes.
@@ -103,6 +131,14 @@
         return result;
     }
     
+    /**
+     * Forgets the current volley and starts a full reload.
+     */
+    private void endVolley() {
+        shotsInVolley = 0;
+        timeToReload = reloadTime;
+    }
+    
     @Override
     public int getMaxArmor() {
         return 1800;
@@ -166,6 +202,22 @@
         this.maxArc = maxArc;
     }
     
+    /**
+     * Sets how many shots are fired in quick succession before a full reload. Values below 1 act
+     * like 1. A change during a volley is taken into account at its next shot.
+     */
+    public void setVolleySize(int volleySize) {
+        this.volleySize = volleySize;
+    }
+    
+    /**
+     * Sets the pause in seconds between two shots of a volley. A pause that is already running is
+     * not changed.
+     */
+    public void setVolleyInterval(float volleyInterval) {
+        this.volleyInterval = volleyInterval;
+    }
+    
     public void setCharging(boolean charging) {
         this.charging = charging;
     }
